A plan-ride row shows a different picture for the ride there and for the ride back, but pressing its button tells the screen only that some plan-ride button was pressed. The screen cannot tell which of the two journeys the user wants, so it cannot open planning for the right direction.

Let a screen that uses the ride list learn which plan-ride row was tapped. Make this optional, and let it be set or changed after the list is already on display. Screens that do not ask for it must keep their current plain callback unchanged, and one tap must never trigger both.

A plan-ride row carries a direction, and `bind` already relies on it: `RideDirection.TO` selects the getting-there image and anything else selects the coming-back one. The button next to that image ignores the same value. Its click handler is `rideClickListener?.invoke()`, a function without arguments, so the row is known where the handler is set and forgotten when the handler fires.

Take a list with two plan-ride rows, one whose direction is `RideDirection.TO` and one with another direction. Today a tap on either button runs the same `emptyStateListener` with nothing passed in, and the screen sees two identical events. What I want is that a tap on the first hands over the first row, for which `direction == RideDirection.TO` holds, and a tap on the second hands over the second, for which it does not. The screen can then open planning for the journey the user was looking at.

I pass the whole `PlanRide` rather than only its direction. The holder already has the row in hand, the type is already part of its `bind` signature, and a screen that later needs another field of the row will not need the callback reshaped. It also keeps the adapter out of interpreting directions beyond the image choice it already makes.

The next question is how a screen supplies the callback. Another constructor parameter is the obvious route, but this class already takes several function-typed arguments and has a separate three-argument constructor on top. Two screens construct the adapter, and a call that ends in a trailing lambda would bind to whichever parameter comes last, so appending one could quietly redirect or break such a call. A nullable property, `onPlanRideListener`, leaves every constructor as it is and makes the new behaviour something a screen asks for explicitly.

A mutable property raises a timing question, because holders are created and bound before a screen might assign it. If the holder captured the property's value when it was created, a later assignment would not reach rows already on display. So the holder gets a lambda that calls back into the adapter, and the adapter reads `onPlanRideListener` at the moment of the tap. Setting, swapping or clearing it therefore works straight away, with no need to notify the list or rebind anything.

With two possible callbacks I need a rule for which one runs. Calling both would be risky, since both probably lead to navigation and one tap could then open two screens. I make the row-aware listener take precedence: when it is set, `emptyStateListener` is not called for that tap; when it is null, `emptyStateListener?.invoke()` runs just as it does now. If both are null the button does nothing, which is also the present result. This choice lives in one small private function, `onPlanRideTapped`, so the holder does not need to know that two callbacks exist.

The holder then needs a listener that accepts a `PlanRide`. `GatheringPlanRideViewHolder` is a public nested class whose constructor takes a nullable no-argument function, and I do not want to break anything that builds one directly. I make the row-aware form the primary constructor and keep the existing signature as a secondary one that wraps the plain callback and drops the row. The two overloads differ in the number of lambda parameters, so a lambda that names its row resolves to the right one, and the wrapper spells out the parameter type as well.

Recycling is the edge case to think through. The click listener is set on every `bind` and closes over the `item` of that bind, so a holder that moves from the ride there to the ride back reports the second row once it has been rebound. If an update leaves a holder unbound because the diff considers its row unchanged, the button keeps reporting the row that was last bound, and the image comes from that same row, so the picture and the reported row cannot disagree.

Two comments have to follow the code. The opening description says the optional callbacks are attached when plan-ride holders are bound, which no longer covers how the tap is routed, so it should explain the precedence. The remark beside the click listener says a null callback makes the button do nothing; the holder's listener is no longer nullable, so that remark should describe which row is reported instead.

A test should bind one row of each direction with `onPlanRideListener` set and check that each button delivers its own row while `emptyStateListener` stays silent. It should also assign the listener after binding and check that the next tap reaches it, then clear it and check that `emptyStateListener` runs once. Rebinding a single holder from one direction to the other and tapping covers the recycling case, and a tap with both callbacks null should pass without effect.

@@ -4,8 +4,9 @@
  * row type, except for ride rows, whose type comes from the binder factory. onCreateViewHolder
  * turns any type it does not recognise into a ride card inside a container, and onBindViewHolder
  * asks the factory for that type's binder. setMyRideRows replaces the rows and dispatches DiffUtil
- * updates, and the optional callbacks are attached when template holders are created or plan-ride
- * holders are bound.
+ * updates. The optional template callbacks are attached when template holders are created. A tap on
+ * a plan-ride button goes to onPlanRideListener together with the tapped row, or to the plain
+ * emptyStateListener while no onPlanRideListener is set.
  */
 package com.here.mobility.catbus.usecases.rides
 
@@ -48,6 +49,15 @@
      */
     private val items: MutableList<NewRideCardRow> = mutableListOf()
 
+    /**
+     * Called with the tapped row when a plan-ride button is pressed, so that a screen can tell the
+     * ride there from the ride back. While it is set, emptyStateListener is not called.
+     *
+     * It is read at the time of the tap, so it can be set, swapped or cleared while rows are
+     * already on display.
+     */
+    var onPlanRideListener: ((PlanRide) -> Unit)? = null
+
     /** The rides list names the template card clicks after the cards. */
     constructor(rideBinderFactory: BinderFactory, onCreateRideClick: (() -> Unit)?, onCreateGatheringClick: (() -> Unit)?) :
         this(rideBinderFactory, onCreateRideClick, onCreateGatheringClick, null)
@@ -93,10 +103,10 @@
             }
             Type.LOADING.layoutId -> BaseRideViewHolder(parent.inflate(viewType))
             Type.HEADER.layoutId -> HeaderStickyViewHolder(parent.inflate(viewType))
-            Type.EMPTY_RIDE.layoutId -> GatheringPlanRideViewHolder(
-                parent.inflate(viewType),
-                emptyStateListener
-            )
+            // The holder calls back into the adapter, which picks the callback when the tap comes.
+            Type.EMPTY_RIDE.layoutId -> GatheringPlanRideViewHolder(parent.inflate(viewType)) { planRide ->
+                onPlanRideTapped(planRide)
+            }
             Type.EMPTY_FUTURE_RIDES.layoutId -> BaseRideViewHolder(parent.inflate(viewType))
             Type.TEXT.layoutId -> TextViewHolder(parent.inflate(viewType))
             else -> {
@@ -111,6 +121,19 @@
         }
     }
 
+    /**
+     * Sends a tap on a plan-ride button to one callback only: the row-aware one if it is set,
+     * otherwise the plain one. With neither, the tap does nothing.
+     */
+    private fun onPlanRideTapped(planRide: PlanRide) {
+        val listener = onPlanRideListener
+        if (listener != null) {
+            listener(planRide)
+        } else {
+            emptyStateListener?.invoke()
+        }
+    }
+
     open class BaseRideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TextViewHolder(itemView: View) : BaseRideViewHolder(itemView) {
@@ -119,8 +142,17 @@
         }
     }
 
-    class GatheringPlanRideViewHolder(itemView: View, private val rideClickListener: (() -> Unit)?) :
+    /**
+     * planRideListener receives the row that was bound last, so a recycled holder reports the same
+     * row that its image was chosen for.
+     */
+    class GatheringPlanRideViewHolder(itemView: View, private val planRideListener: (PlanRide) -> Unit) :
         BaseRideViewHolder(itemView) {
+
+        /** For callers that do not need the tapped row. With a null callback, the button does nothing. */
+        constructor(itemView: View, rideClickListener: (() -> Unit)?) :
+            this(itemView, { _: PlanRide -> rideClickListener?.invoke() })
+
         fun bind(item: PlanRide) {
             // Direction TO picks the getting-there image; any other direction picks the
             // coming-back one.
@@ -130,8 +162,9 @@
                 )
             }
             itemView.findViewById<TextView>(R.id.planRideButton).apply {
-                // Set again on each bind. With a null callback, the button does nothing.
-                setOnClickListener { rideClickListener?.invoke() }
+                // Set again on each bind, so that the tap reports the row bound now and not an
+                // earlier one.
+                setOnClickListener { planRideListener(item) }
             }
         }
     }
